The choice lists built for the recite exercises can show the same text twice. When two items in a unit share a meaning or a word, or when an item's text matches the correct answer, Getlist and Getlist_en can offer that text as a distractor next to the answer, or offer it twice as a distractor. The learner then sees two identical buttons, and one of them may be counted wrong. Every choice should read differently, and the correct answer should appear exactly once. The number of distractors and their random order should otherwise stay as they are.

Both choice builders work the same way. They walk the whole JSONArray and collect at most one candidate text per item other than the one at count. They shuffle up to three of those candidates into a second list by repeatedly taking a random index and removing it. Then they insert the answer text at a random position from 0 to the list size. Getlist reads the part of moduleData.j after "//" and cuts out the first "&lt;…&gt;" span. Getlist_en reads moduleData.w unchanged. Neither looks at what a candidate actually says. Apart from Getlist skipping items whose j has no "//" part, the only exclusion is the index test count != i, so the answer's own item is skipped, but any other item with the same text gets in.

The result is that the picking loop avoids picking the same index twice, not the same text twice. Take a Getlist_en unit whose w values are "cat", "dog", "cat", "sun", with count 0. The candidate list is "dog", "cat", "sun". Its size is 3, so the else branch takes all three, and the answer "cat" is inserted somewhere. The four buttons include "cat" twice. Getlist has the same problem, and the marker stripping makes it a little more likely. Take j values "x//red", "y//red&lt;1&gt;" and "z//blue" with count 2. Both distractors come out as "red" once the "&lt;1&gt;" span is cut, so "red" is offered twice beside the answer "blue".

The fix belongs at the point where the final choices are picked, not in the collection loops. Filtering against the answer needs the answer text, and Getlist only works that text out at the very end, inside its own try block, with the "//" fallback and the marker stripping. I could read the answer first and filter inside each loop. That would mean moving Getlist's answer block above the loop, duplicating its handling, or restructuring more than the problem needs. Instead, I let both loops keep collecting exactly as they do, and turn the tail of each method into "read the answer into a local, then hand candidates and answer to one shared helper".

That shared helper, BuildChoices, is the natural home for the logic both methods already duplicate. That logic is picking at most three without repeats and inserting the answer at a random index. Getlist_en today spells it out in two branches, one for more than three candidates and one for the rest. Its own comment admits that both branches pick min(3, lst.size()). Getlist already writes it as a single loop with Math.min. One private static helper removes the duplication and makes sure both builders apply the same distinctness rule. It is private, so no caller's view of the class changes. It holds no state, so the header's remark that each method can be called alone stays true.

Inside the helper I first reduce the candidates to a distinct list. I keep a list of comparison keys and seed it with the answer's trimmed text when there is an answer. I walk the candidates in their original order. A candidate whose trimmed text is already among the keys is dropped. Otherwise its key is added and the candidate is kept with its original text. After that, the existing pick-up-to-three loop runs over the distinct list, and the answer is inserted at nextInt(lst1.size() + 1), as before.

I compare trimmed text, not exact text, because the buttons show the strings as labels. "red" and "red " look identical on screen, and meanings copied from content files plausibly carry stray spaces. The texts themselves are not trimmed, so what the learner sees is still exactly what the data holds. I keep the comparison case-sensitive. "Apple" and "apple" could be deliberately different words in an English exercise, and folding case would hide a real distinction. A linear contains over at most a unit's worth of strings costs nothing worth worrying about, and it keeps the code in the file's plain ArrayList style.

The failure path has to keep its meaning. Today, if reading the answer throws JSONException, the stack trace is printed and only the distractors are returned. In the new code the answer local starts as null and stays null when the read throws. In that case the helper seeds no answer key and inserts nothing, so the caller again gets just the distractors, now deduplicated among themselves. The exception is still caught and printed in the same place. The comment in Getlist's catch block states this case, and in Getlist_en the comment on the read does the same.

Getlist's answer handling stays otherwise identical: the "//" split, the fallback to the first part when there is no second, and the first-marker stripping with end+4. The only difference is that the stripped text is stored in answer rather than inserted directly. Getlist_en reads w into answer the same way. The second list declarations, lst1, at the top of both methods become unused and go away. The picking comments move into the helper along with the code they describe.

The random draws shift slightly. The insert index is still drawn after the distractors are picked in both methods, but now only when an answer exists. Nothing can depend on the exact sequence of a fresh unseeded Random, so this is not observable.

The visible consequence for callers is that a unit with duplicates can now yield fewer than four choices. In the Getlist_en example, the candidates "dog", "cat", "sun" reduce to "dog" and "sun" once "cat" is seeded as the answer key. The result has three entries, "cat" once plus "dog" and "sun" in random order. In the Getlist example, the distractors reduce to a single "red", giving two choices, "red" and "blue". Returning fewer than four is not new, because a unit with fewer than four items already did so. ReciteLearn and ReciteSolidify2 probably size their option views from the list they get, but that still has to be checked for the two-choice case. Showing fewer buttons is the point. Padding with a repeated text is exactly what the task rules out.

Other comments need mending so they stay true. The Getlist opening comment now says the up to three distractors are distinct and never match the answer. The file header gains a clause saying no two answer choices read the same. Getlist_en's remark about "both branches" disappears along with the branches. The remaining comments in Getlist's loop stay accurate. Those are the ones about the "//" part, the marker removal and excluding the answer item by index, because the loop itself is untouched. GetStrings is a different kind of builder: it cuts fragments that are supposed to recombine, and repeated fragments there are legitimate. I leave it alone.

A few edge cases are worth checking. If every other item reads the same as the answer, the distinct list is empty, the pick loop runs zero times, and nextInt(1) puts the answer at index 0, so the result is just the answer. If the array holds only the answer item, the same thing happens. If count is out of range, getJSONObject throws JSONException and answer stays null. The distractor loop still runs over all items, because count != i is true for all of them, and those distractors come back deduplicated. If every candidate list is empty and the answer is null, the result is empty without touching nextInt(0), since the pick loop's bound is zero and the insert is skipped.

Tests should check the following. For both builders, a unit containing duplicate texts, including one equal to the answer, must yield a list with no two entries equal after trimming. The answer must appear exactly once, and the size must be the number of distinct non-answer texts capped at three, plus one. Getlist needs a case where two items differ only by a marker span and collapse to one choice. A case with whitespace-only differences should show the first-seen original text is kept. A unit with at least four distinct other texts should still give four choices, which confirms that the ordinary path is unchanged. The existing test that builds choices through either method should keep passing as long as its units hold distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Text and image helpers for the exercise screens. ContentExchange rebuilds an English sentence
  * with each word's evaluation score appended, and records the character offsets of every word and
- * score. GetStrings, Getlist and Getlist_en build randomly ordered fragments or answer choices.
+ * score. GetStrings, Getlist and Getlist_en build randomly ordered fragments or answer choices,
+ * and no two answer choices read the same.
  * The GetBitMap methods build file paths, resolve them through canshu.CheckFilePath with the SD
  * card list from SingleInstance, and decode the images. getLength packs words into lines by
  * measured pixel width; apart from a log tag the methods share no state, so each can be called
@@ -150,10 +151,10 @@
      * 获取随机数组
      */
     public static List<String> Getlist(JSONArray array, int count) {
-        // Builds up to four choices: up to three random distractors taken from other items, plus
-        // the item at index count placed at a random position.
+        // Builds up to four choices: up to three distinct random distractors taken from other
+        // items, plus the item at index count placed at a random position; a distractor that reads
+        // the same as the answer is never offered.
         List<String> lst = new ArrayList<>();
-        List<String> lst1 = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Only the second "//"-separated part of each item's moduleData.j is used; items
@@ -187,16 +188,9 @@
                 e.printStackTrace();
             }
         }
-        Random random = new Random();
-        // Picks without repeats, at most three.
-        for (int i = 0, n = Math.min(3, lst.size()); i < n; i++) {
-            int Irandom = random.nextInt(lst.size());
-            lst1.add(lst.get(Irandom));
-            lst.remove(Irandom);
-        }
-        // The insert position runs from 0 to lst1.size(), so the answer can also end up last; e.g.
-        // with three distractors it lands at index 0 to 3.
-        int Irandom = random.nextInt(lst1.size() + 1);
+        // The answer is read before the choices are picked, so that distractors matching it can be
+        // left out.
+        String answer = null;
         try {
             String content_ch;
             // Unlike the distractors, an answer whose j has no "//" falls back to its first part.
@@ -215,14 +209,13 @@
                 sb.append(content_ch.substring(0, start));
                 sb.append(content_ch.substring(end+4, content_ch.length()));
             }
-            content_ch = sb.toString();
-            // If reading the answer throws JSONException, only the distractors are returned.
-            lst1.add(Irandom, content_ch);
+            answer = sb.toString();
         } catch (JSONException e) {
+            // If reading the answer fails, answer stays null and only the distractors are returned.
             e.printStackTrace();
         }
 
-        return lst1;
+        return BuildChoices(lst, answer);
     }
 
     /**
@@ -232,7 +225,6 @@
         // Same choice building as Getlist, but using moduleData.w unchanged, with no "//" or
         // marker handling.
         List<String> lst = new ArrayList<>();
-        List<String> lst1 = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 String content_w = array.getJSONObject(i).getJSONObject("moduleData").getString("w");
@@ -244,29 +236,51 @@
                 e.printStackTrace();
             }
         }
-        Random random = new Random();
-        // Both branches pick min(3, lst.size()) distinct distractors.
-        if (lst.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                int Irandom = random.nextInt(lst.size());
-                lst1.add(lst.get(Irandom));
-                lst.remove(Irandom);
-            }
-        } else {
-            for (int i = 0, n = lst.size(); i < n; i++) {
-                int Irandom = random.nextInt(lst.size());
-                lst1.add(lst.get(Irandom));
-                lst.remove(Irandom);
-            }
-        }
-        int Irandom = random.nextInt(lst1.size() + 1);
+        String answer = null;
         try {
-            // The answer's w is inserted at the random index; on JSONException it is left out.
-            lst1.add(Irandom, array.getJSONObject(count).getJSONObject("moduleData").getString("w"));
+            // The answer's w is inserted at a random index; on JSONException it is left out.
+            answer = array.getJSONObject(count).getJSONObject("moduleData").getString("w");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return BuildChoices(lst, answer);
+    }
+
+    /**
+     * 从干扰项中随机取最多三个互不相同、且与答案不同的选项，再把答案插入随机位置
+     */
+    private static List<String> BuildChoices(List<String> lst, String answer) {
+        // Candidates that read the same as the answer, or as a candidate kept earlier, are
+        // dropped. Texts are compared without surrounding whitespace but shown as given, and case
+        // still counts.
+        List<String> distinct = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        if (answer != null) {
+            keys.add(answer.trim());
+        }
+        for (String s : lst) {
+            String key = s.trim();
+            if (!keys.contains(key)) {
+                keys.add(key);
+                distinct.add(s);
+            }
+        }
+        Random random = new Random();
+        List<String> lst1 = new ArrayList<>();
+        // Picks without repeats, at most three.
+        for (int i = 0, n = Math.min(3, distinct.size()); i < n; i++) {
+            int Irandom = random.nextInt(distinct.size());
+            lst1.add(distinct.get(Irandom));
+            distinct.remove(Irandom);
+        }
+        // A null answer means it could not be read, so only the distractors are returned.
+        if (answer != null) {
+            // The insert position runs from 0 to lst1.size(), so the answer can also end up last;
+            // e.g. with three distractors it lands at index 0 to 3.
+            int Irandom = random.nextInt(lst1.size() + 1);
+            lst1.add(Irandom, answer);
+        }
         return lst1;
     }
 
